Liking a participant in the finished list goes wrong when the server answers late. If the list has scrolled in the meantime, the new count and the heart animation can appear on a different participant's row, while the row of the person who was liked stays unchanged. If the heart is tapped again before the answer arrives, the like is counted and logged twice. A successful like or unlike should count and be logged once, and should show only on that participant's row. A reused row should never keep playing someone else's animation. Failed requests must still change nothing.

The like toggle does its work in two moments. On the tap, the listener computes `like` as the opposite of `item.currentUserLiked` and calls `planLike`. When the request succeeds, the lambda flips the item, adjusts `likedCount`, drives `b.lottieLike`, writes `b.tvLikeCount` and logs through `clickLikeTrained`. Everything in the lambda assumes that nothing has changed between those two moments, and that assumption is the root of the problem.

The first thing that can change is the row. The lambda captures `b`, the binding that showed the participant when the heart was tapped. This is a recycling adapter, so by the time the response arrives `b` may have been bound to somebody else. The item part of the lambda is still right, because `item` is the participant that was tapped. The view part is wrong, because it writes that participant's count and animation into whatever row `b` has become.

Take participant A with a `likedCount` of 4, not liked, and participant B with a `likedCount` of 9, also not liked. I tap A's heart, scroll, and A's binding is reused for B before the response comes. Under the present lines A's item becomes liked with 5, but B's row plays the like animation and shows the text for A's 5. If A has meanwhile been bound to another row, that row keeps the unliked frame and the old count until it is bound again. Under the new lines B's row is left alone, and the row that shows A gets the animation and the count for 5.

The second thing that can change is the item itself. Because `currentUserLiked` only flips on success, a second tap made before the first response computes the same `like` value and sends the same request again. If both succeed, the present lambda runs twice with `like` equal to true, so a count of 4 becomes 6 and the click is logged twice. A later unlike brings the count to 5, although the user has no like left on it. `SafeClickListener` probably swallows very fast double taps, and the dialog requested by `planLike` probably blocks many others, but the count should not depend on either of them.

For the duplicate I make the success step idempotent. `applyLike` returns at once when `item.currentUserLiked` already equals `like`, so the second success finds nothing to do. In the example the count goes from 4 to 5 and stays there, there is one log entry, and the later unlike returns it to 4. The order matters: the comparison has to come before the flip, since afterwards it would always be true.

The obvious alternative is to remember that a request is pending and ignore taps until it ends. That needs a reliable signal for failure as well as for success, and the doc of `planLike` promises only that `callback` runs from `onSuccess`. `ApiCallback` probably has a failure hook, but its name and guarantees would still have to be checked, and a pending mark that is never released would leave a heart dead after one network error. Comparing states needs no release at all.

For the row, the adapter has to know which participant each binding shows now. I keep that in `likeRows`, a map from binding to item that `onBindBinding` refreshes on every bind. When a response arrives, `applyLike` goes through the map and updates each row whose item is the one that was liked. Checking only whether the captured `b` still shows `item` would protect B, but it would leave A stale if A had moved to a different binding, so it solves half of the problem.

I also considered `notifyItemChanged` for the affected position. That rebinds the whole row, and binding sets the Lottie frame directly without playing it, so the like animation would disappear from the normal case. It would also require finding the position of the item again. Updating just the heart and the count keeps what the user sees today on an ordinary tap.

The map is a `WeakHashMap` because of who owns the adapter. `PlanPracticeViewModel` holds it in a `val`, so it probably outlives the views whenever the screen is recreated. Strong keys would keep old bindings, and through them old views, alive for as long as the view model lives. The values are plain list entities, which should not refer back to a binding, so they should not defeat the weak keys.

I compare items with `===` and not with `==`. If the entity is a data class, two entries with equal fields would be equal, and its fields change during a like. Identity says precisely that this is the object that was tapped. If the list is reloaded while a request is open, the new objects do not match and keep the state they were loaded with, which is safer than adding one to a count that may already include the like.

Recycling has one more effect on the animation itself. Binding sets `progress` on `b.lottieLike`, but setting the progress does not stop an animation that is still running. The unlike branch already knows this and cancels first. A row reused in the middle of a like animation could therefore start at frame 0 for an unliked participant and then run on to the liked end. Binding now calls `cancelAnimation` before it sets the frame. The cancel has to come first, so that it cannot discard a frame that has just been requested.

`showLikeChange` handles both directions for one row. It cancels whatever is running, plays the animation only for a like on a heart that is currently shown, and otherwise sets the end or start frame directly. The `isShown` check matters because the map can still contain a row that has scrolled away but has not been bound again. Such a row should come back with the right frame and count, not with an animation that starts late. If the row is instead reused for another participant, binding resets its heart.

One sequence is still not settled by this. If two like requests are open, the first succeeds, the user then unlikes successfully, and only then the second like reports success, the item becomes liked again. The adapter cannot tell from that what the server finally stored, so I leave the last reported success in charge, as it is now. Failures keep their behaviour, since the item is touched only inside the success callback. The signature of `planLike` is unchanged, and its doc now warns that `callback` must not write to a captured row.

A test should pin down the two examples. With a fake response held back, bind A, tap, bind the same binding to B, then release the success: A's item is liked with 5, and B's heart and count text are untouched. With A bound to a second binding before the release, that binding shows A's new count. With two successful likes for one item, the count rises by one and one click is logged. A last case binds an unliked participant into a row whose animation is running and expects it to rest at progress 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of participants who finished a plan: a count summary, the end date, a creator or
  * member tag, a like toggle with its count, a divider and an avatar link. A like tap goes through
- * planLike, which calls CourseApi and, only on success, flips the item's liked state and count,
- * updates the animation and logs the click. An avatar tap opens the personal home page from the
- * current activity and logs the click with the view model's plan id.
+ * planLike, which calls CourseApi. Only on success, and only once per change of state, the item's
+ * liked state and count are flipped, the rows that show the item at that moment are updated and
+ * the click is logged. An avatar tap opens the personal home page from the current activity and
+ * logs the click with the view model's plan id.
  */
 package com.sysato.taurus.ui.main.plan.adapter
 
@@ -15,6 +16,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import unnamed.ApiCallback
 import unnamed.AppManager
 import unnamed.CourseApi
@@ -37,6 +39,13 @@
     }
 
     /**
+     * The participant each row was last bound to. Rows are recycled, so a like response looks up
+     * its row here instead of using the one that was tapped. The keys are weak because the adapter
+     * belongs to the view model and may outlive the views.
+     */
+    private val likeRows = WeakHashMap<ItemPlanPracticedBinding, PlanPracticedListEntity>()
+
+    /**
      * An endTime of 0 shows an empty string; other values are formatted as epoch milliseconds.
      */
     private fun getTime(endTime: Long) = if(endTime != 0L) dateFormat.format(endTime) else ""
@@ -51,6 +60,8 @@
     ) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         val b = binding as ItemPlanPracticedBinding
+        // Replaces the participant this row showed before, so late responses for it skip this row.
+        likeRows[b] = item
         item.let {
             // Until a whole plan is completed the row shows completed courses out of the total;
             // after that it shows completed plans and training time in whole minutes, for example
@@ -79,25 +90,17 @@
             }
             // Sets the Lottie frame directly without playing it: 1 is the liked end frame, 0 the
             // start.
+            // A recycled row may still be playing the animation of its previous participant, which
+            // would run on from the new frame, so it is cancelled first.
+            b.lottieLike.cancelAnimation()
             b.lottieLike.progress = if(it.currentUserLiked) 1f else 0f
             b.lottieLike.setOnClickListener(SafeClickListener {
                 // The request asks for the opposite of the current state; the item changes only in
                 // the success callback, so a failed request leaves the row as it was.
                 val like = !item.currentUserLiked
                 planLike(like,item) {
-                    item.currentUserLiked = like
-                    if(like){
-                        item.likedCount = item.likedCount + 1
-                        b.lottieLike.playAnimation()
-                    }else{
-                        item.likedCount = item.likedCount - 1
-                        b.lottieLike.cancelAnimation()
-                        // Cancelling stops an animation that may still be playing, and progress 0
-                        // shows the unliked frame.
-                        b.lottieLike.progress = 0f
-                    }
-                    b.tvLikeCount.text = item.getLikeCount()
-                    PlanParticipatorListLogModel.clickLikeTrained(item,viewModel.planId)
+                    // This row may show another participant by now, so b is not used here.
+                    applyLike(like, item)
                 }
 
             })
@@ -114,6 +117,45 @@
         }
     }
 
+    /**
+     * Applies a successful like or unlike to the item, updates the rows that show it now and logs
+     * the click. Two taps before the first response send the same request twice; the second success
+     * finds the item already in the requested state and is ignored, so the count moves only once.
+     */
+    private fun applyLike(like: Boolean, item: PlanPracticedListEntity){
+        if(item.currentUserLiked == like){
+            return
+        }
+        item.currentUserLiked = like
+        if(like){
+            item.likedCount = item.likedCount + 1
+        }else{
+            item.likedCount = item.likedCount - 1
+        }
+        for ((row, shownItem) in likeRows) {
+            // Compared by identity, because only the tapped object has been changed.
+            if(shownItem === item){
+                showLikeChange(row, item)
+            }
+        }
+        PlanParticipatorListLogModel.clickLikeTrained(item,viewModel.planId)
+    }
+
+    /**
+     * Shows the item's new liked state and count in one row. The animation plays only for a like
+     * on a visible heart; in all other cases the matching frame is set directly.
+     */
+    private fun showLikeChange(row: ItemPlanPracticedBinding, item: PlanPracticedListEntity){
+        // Stops an animation that may still be playing before the new state is shown.
+        row.lottieLike.cancelAnimation()
+        if(item.currentUserLiked && row.lottieLike.isShown){
+            row.lottieLike.playAnimation()
+        }else{
+            row.lottieLike.progress = if(item.currentUserLiked) 1f else 0f
+        }
+        row.tvLikeCount.text = item.getLikeCount()
+    }
+
     private fun gotoHomePage(item: PlanPracticedListEntity){
         // Navigation is skipped when no activity is current, but the avatar click is still logged.
         AppManager.getAppManager().currentActivity()?.let {
@@ -125,7 +167,8 @@
     /**
      * Sends a like or unlike for the participant given by accountId and planId, together with
      * hasCompletedPlan. The callback passes the view model to ApiCallback, returns true from
-     * isShowDialog and isShowToast, and runs callback only from onSuccess.
+     * isShowDialog and isShowToast, and runs callback only from onSuccess. By then the tapped row
+     * may be bound to another participant, so callback must not write to a captured row.
      */
     fun planLike(like: Boolean, item: PlanPracticedListEntity, callback: () -> Unit){
         CourseApi
